Once upDatas has started, an app has no way to stop the image transfer short of dropping the whole link: every reply from the device leads straight to the next block. A user who picked the wrong image has to wait or lose the connection. Let an app cancel a running update while staying connected, and learn from the call whether there was anything to cancel. A cancelled update should report no result, neither failure nor success, and a fresh update started right afterwards must not be disturbed by it. Once the last block is handed out, cancelling should be refused.

The transfer is a chain that feeds itself. upDatas stores the file in files and queues the header write; the reply goes to sendBlock, which asks the file for the wanted block, queues it, and calls itself again from the next reply. The only things that end it are a lost ready state, a missing file, a short reply, an index outside the buffer, or a failed write. None of those is something an app can ask for while keeping the link.

So what I need is a public call that breaks the chain from outside. The natural place for the break is the top of sendBlock, because every reply, to the header and to each block alike, passes through it before anything new is queued. I leave the action that is already queued alone. Its reply handler still calls setStatues with DONE, which is probably what lets the queue move on, and pulling an action out of the queue would depend on base class behaviour that I would have to check first.

The simplest idea is a single cancelled flag that sendBlock looks at, but it fails on restart. Suppose the app cancels while a block is in flight and calls upDatas again at once. The new update has to reset the flag, and then the old block's reply arrives, finds the flag clear, and starts a second chain that serves blocks from the new file. Comparing the OADFile does not help either, since the app may well start again with the same object.

I therefore use a counter, updata_round, that only cancelUpDatas raises. Each update captures the value at its start and carries it through every reply and failure handler. A handler whose value no longer matches belongs to a cancelled update and does nothing beyond closing its own action. I deliberately do not raise it in upDatas: calling upDatas twice without cancelling behaves today in a certain way, and nobody is asking for that to change.

Take a reply of 0x28 0x00, which asks for block 40. Under the present lines sendBlock always takes block 40 from the file, queues it and reports 41 through onUpdata. Under the new lines, if the app cancels before that reply, the update carries round 0 while updata_round is 1, so sendBlock returns false, nothing is queued and onUpdata stays silent. Without a cancel both values are 0 and the result is the same 41 as before.

Now the restart. The app cancels, calls upDatas again, and then the old reply 0x28 0x00 comes in. The new update holds round 1 and the old handler holds 0, so the old reply is dropped while the reply to the new header carries 1 and proceeds normally. The failure path needs the same comparison: if the in-flight block times out after the cancel, its onFail would otherwise call onUpdataResult with an error for an update the app has already given up, perhaps while a new one is running.

The call also has to say whether it did anything, so I keep updata_running. It becomes true in upDatas before the header is queued, and false on a failure or a cancel. In sendBlock it follows the file, as the negation of isFinish after each block is taken. Once the last block is out the device may already hold the complete image, and claiming a successful cancel then would be misleading; the call returns false and the existing success report on disconnect remains possible. If the device asks for an earlier block again, isFinish should turn false and cancelling becomes possible once more.

I could have asked files.isFinish directly inside the cancel, but an OADFile that has been through one complete transfer probably still says finished when it is reused, until its first block is taken again. A cancel during the header would then be refused for no good reason. The separate flag avoids that.

The same leftover state matters for the disconnect path, which reports success when finish is set. If a reused file is cancelled during the header and the link later drops, a stale finish would announce a completed update. So the cancel also sets files to null. That makes a null file possible in the middle of sendBlock, if the cancel comes from another thread, so sendBlock now takes a local reference once and uses it for the check, the block and the progress count.

Threads deserve a word. A cancel most likely comes from a button, while replies probably arrive elsewhere, so both new fields are volatile. A cancel that lands after sendBlock has passed its check can still see that one block queued and its progress reported; the block's reply is then dropped. I accept that rather than hold a lock around a callback into app code, and the method comment says so.

A lost link needs care too. Cancelling requires isTIOADConnect, so it returns false while the link is down. An update that was cut off would leave updata_running true into the next connection, so I clear it at the point where the new link is flagged ready, just before onConnect reports OK. For the outcome itself I add nothing to CallBack, since a new method there would break every existing implementation; the return value tells the app all it needs.

A test should pin down these cases: cancel between two blocks, then deliver a reply and expect no new action and no callback; cancel, let the pending write fail, and expect no onUpdataResult; cancel, restart with the same file, deliver the old reply first, and expect only the new chain to advance. It should also check that cancel returns false before any update, after the last block and after a reconnect, and that an update nobody cancels reports the same counts as now.

@@ -5,7 +5,7 @@
  * ready and calls onConnect. OADFile loads an image from disk, parses its header and hands out
  * 16-byte blocks by index. upDatas writes the header, and each reply carries the index of the next
  * block, so sendBlock keeps queuing itself until a reply is short, the index is out of range or
- * the link drops.
+ * the link drops, or until cancelUpDatas ends the update.
  */
 package com.mt.sdk.ble.base;
 
@@ -60,6 +60,18 @@
 	private CallBack callback;
 	
 	private OADFile files;
+	
+	/**
+	 * True while the current update still has blocks to hand out; cleared by a failure, by
+	 * cancelUpDatas and when a new link becomes ready.
+	 */
+	private volatile boolean updata_running=false;
+	
+	/**
+	 * Raised only by cancelUpDatas. Each update carries the value it started with, so a reply or
+	 * failure holding another value belongs to a cancelled update and is ignored.
+	 */
+	private volatile int updata_round=0;
 	
 	public static class OADFile{
 
@@ -361,6 +373,8 @@
 				// Both characteristics are registered for listening before the link is flagged
 				// ready and the caller is told.
 				addTolisten();
+				// An update cut off by the last disconnect is not running on this link.
+				updata_running=false;
 				TIOADConnect=true;
 				callback.onConnect(ErroCode.ERROMAP.get("OK"));
 			}
@@ -429,18 +443,23 @@
 		// Kept so sendBlock can serve blocks and onDisConnect can tell whether the update
 		// finished.
 		files=file;
+		final int round=updata_round;
+		updata_running=true;
 		addNewAction(new WriteCharactWithAckAction(mCharIdentify,mCharBlock,file.getUpdateHeader(),new BLEBaseAction.Option(1*1000)){
 
 			@Override
 			public void onReciveDatas(BluetoothGattCharacteristic buffer, byte[] result) {
 				super.onReciveDatas(buffer, result);
 				setStatues(BLEBaseAction.ActionStatues.DONE);
-				sendBlock(result);
+				sendBlock(result,round);
 			}
 
 			@Override
 			public void onFail(ErroCode erro) {
 				super.onFail(erro);
+				// The update was cancelled, its failure is of no interest any more.
+				if(round!=updata_round) return;
+				updata_running=false;
 				callback.onUpdataResult(erro);
 			}
 			
@@ -449,27 +468,53 @@
 	}
 	
 	/**
+	 * Stops the update started by upDatas and keeps the link up. A packet already queued is still
+	 * sent, but its reply requests nothing more. onUpdataResult is not called for a cancelled
+	 * update; a block being queued at the same moment on another thread may still be reported
+	 * through onUpdata. A new update can be started right away.
+	 * @return false when there is nothing to cancel: not connected, no update running, or the
+	 * last block already handed out
+	 */
+	public boolean cancelUpDatas(){
+		if(!isTIOADConnect()||!updata_running) return false;
+		updata_running=false;
+		updata_round++;
+		// A file used before may still be marked finished, and onDisConnect would then report
+		// success for the cancelled update.
+		files=null;
+		return true;
+	}
+	
+	/**
 	 * The reply's first two bytes are the little-endian index the device wants next. Returning
-	 * false stops the chain without notifying the caller: not ready, no file, a reply under 2
-	 * bytes or an index outside the buffer.
-	 */
-	private boolean sendBlock(byte[] result){
+	 * false stops the chain without notifying the caller: not ready, update cancelled, no file,
+	 * a reply under 2 bytes or an index outside the buffer.
+	 */
+	private boolean sendBlock(byte[] result,final int round){
 		if(!isTIOADConnect()) return false;
-		if(files==null||result==null||result.length<2) return false;
-		byte[] block=files.getOADBuffer(result[0], result[1]);
+		if(round!=updata_round) return false;
+		// cancelUpDatas may clear files at any time, so one reference is used throughout.
+		OADFile file=files;
+		if(file==null||result==null||result.length<2) return false;
+		byte[] block=file.getOADBuffer(result[0], result[1]);
 		if(block==null) return false;
+		// After the last block the device may hold the whole image, too late to cancel.
+		updata_running=!file.isFinish();
 		addNewAction(new WriteCharactWithAckAction(mCharBlock,mCharBlock,block,new BLEBaseAction.Option(1*1000)){
 
 			@Override
 			public void onReciveDatas(BluetoothGattCharacteristic buffer, byte[] result) {
 				super.onReciveDatas(buffer, result);
 				setStatues(BLEBaseAction.ActionStatues.DONE);
-				sendBlock(result);
+				sendBlock(result,round);
 			}
 
 			@Override
 			public void onFail(ErroCode erro) {
 				super.onFail(erro);
+				// The update was cancelled, its failure is of no interest any more.
+				if(round!=updata_round) return;
+				updata_running=false;
 				// Failures after the link drops or after the last block are not reported here;
 				// onDisConnect reports success when finish is set.
 				if(!isConnected()) return;
@@ -479,7 +524,7 @@
 			
 		});
 		// Reports the index just queued plus one, the count of blocks handed out so far.
-		callback.onUpdata(files.getUpdating_blocks());
+		callback.onUpdata(file.getUpdating_blocks());
 		return true;
 	}
 
